The emergency-dialer entry is the most fragile of all the actions. If it is triggered from a context that is not an Activity, starting the dialer fails. If the device has no dialer at all, as on many tablets, the exception is not caught and the app crashes. That is a poor result for a button meant to help someone reach emergency services.

Tapping it should open the dialer prefilled with the number from any context. When no dialer exists, the user should see the number instead of a crash. All other codes must behave as they do today.

Today code 2 is handled inline in `invoke()`. It builds an `android.intent.action.DIAL` intent, sets its data to `tel:112` and calls `this.context.startActivity(intent)` directly. An existing comment already says the weak point: no new-task flag is added, so the caller has to pass something that can start activities by itself, such as an Activity. Nothing checks that. Nothing catches a failure either. Any exception from `startActivity` leaves `invoke()` and reaches whatever UI callback ran the lambda.

There are two realistic ways this breaks. First, the action may be built with an application context, or with a context wrapper that is not an Activity. Starting an activity from there without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on current releases. Second, many tablets and some stripped-down devices have no app that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, which crashes the screen. For an emergency-number button, a crash is the worst outcome.

I want the dial path to be self-contained, so I will move it out of the switch into its own private method. The `case 2` branch shrinks to a call followed by `return Unit.INSTANCE`, which is what it returns today. The method owns the whole concern. It builds the same DIAL intent, and it adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `this.context` is not an `Activity`. When an Activity is passed, the intent stays exactly as it is now, so existing callers that already pass an Activity see no change in task behaviour. Then it calls `startActivity` inside a try block that catches `ActivityNotFoundException`.

I did consider adding the flag unconditionally. That would change how the dialer stacks relative to the app for the callers that work correctly today, and that is not needed. I also considered asking the `PackageManager` up front whether anything resolves the intent. On newer API levels, package visibility rules make that check unreliable unless the app declares queries, and a try/catch on the real start has no such problem. So catching the exception is the more honest check.

The fallback needs to tell the user something. Doing nothing silently is bad for this button, so I will show a long `Toast` whose text is the number itself. That way the user at least sees what to dial on another phone. I will not invent a translated sentence, because the UI language is not something this class decides. To keep the intent data and the toast from drifting apart, the number goes into a private static final constant, and the URI is built as `"tel:" + EMERGENCY_NUMBER`, which gives the same `tel:112` as before. The constant is private and no other names change, so callers are not affected. This needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The existing comments about ACTION_DIAL not needing a call permission and about the missing new-task flag move with the code. The second comment gets rewritten, because after this change it is no longer true.

Here is what changes for two cases. First, code 2 invoked with an Activity on a phone: the present lines open the dialer showing 112 and return `Unit.INSTANCE`. The new lines do the same, with the same intent and no extra flag. Second, code 2 invoked on a tablet without a dialer: the present lines throw `ActivityNotFoundException` out of `invoke()`. The new lines catch it, show a toast reading "112" and return `Unit.INSTANCE`. With an application context on a phone, the present call fails when the activity is started, and the new one starts the dialer in a new task.

Codes 0, 1, 3, 6, 7, 8, 10 and the default branch keep their custom-tab calls. Codes 4, 5 and 9 still return the launcher results, and none of those lines are touched. The toast must be shown on the main thread. `invoke()` is a click handler in practice, so that probably already holds, but it is worth keeping in mind if the action is ever run elsewhere.

A test with a mocked or Robolectric context should pin down four things. With an Activity, the started intent has the DIAL action, `tel:112` data and no new-task flag. With a plain Context, the flag is present. When `startActivity` throws `ActivityNotFoundException`, `invoke()` returns `Unit.INSTANCE` and a toast with "112" is shown. The result for code 2 stays `Unit.INSTANCE` in every case.

@@ -6,7 +6,10 @@
 package unnamed;
 
 import kotlin.Unit;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.widget.Toast;
 import android.content.Intent;
 import android.net.Uri;
 import kotlin.jvm.functions.Function0;
@@ -15,6 +18,8 @@
 public final class ExternalLinkAction extends Lambda implements Function0 {
     public final int type;
     public final Context context;
+
+    private static final String EMERGENCY_NUMBER = "112";
 
     public ExternalLinkAction(Context context, int type) {
         super(0);
@@ -34,13 +39,7 @@
                 ComposeUiUtils.launchCustomTab(this.context, "https://vendor.example/pages/faq/");
                 return Unit.INSTANCE;
             case 2:
-                // ACTION_DIAL only fills in the dialer with the number and waits for the user, so
-                // no call permission is needed.
-                Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:112"));
-                // No new-task flag is added, so context must be one that can start activities
-                // directly, such as an Activity.
-                this.context.startActivity(intent);
+                openDialer();
                 return Unit.INSTANCE;
             case 3:
                 ComposeUiUtils.launchCustomTab(this.context, "https://vendor.example/pages/faq/");
@@ -69,4 +68,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the dialer with the number and waits for the user, so no call
+        // permission is needed.
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + EMERGENCY_NUMBER));
+        // Outside an Activity (application context, service, plain wrapper) the platform refuses
+        // to start an activity unless it gets a new task; an Activity keeps the intent unchanged.
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, may have no dialer at all. Show the
+            // number instead so the user still knows what to call.
+            Toast.makeText(this.context, EMERGENCY_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
 }
